Each time a level of care is picked, the presenter turns the chosen description back into an id by going through the active types and comparing text until one matches. Finding the respite type takes a further walk of the same list during construction. The types are read once when the presenter is built, so this repeats work whose answer is already settled. Resolving a description should not cost more as the list of types grows. Results must stay as they are: exact case-sensitive matching, the first of any duplicates winning, and -1 when nothing matches.

The types come from LevelOfCareTypesQuery.loadAllActive and are stored in _locTypes when the presenter is built. After that, two separate pieces of code search the list. getRespiteId walks it from the constructor to find the first description containing "RESPITE", and getLocId walks it on every call, running contentEquals against each description until one fits. The second walk is the one that matters, since it probably runs on the UI thread in response to a dropdown selection, and its cost depends on where the chosen type sits in the list.

The cause is simply that the list is kept in load order while the question asked of it is "which id belongs to this text". I want a map from description to id, filled while the types are loaded. getLocId then becomes one lookup. Since that fill already visits every type, the respite id can be picked up in the same loop, so getRespiteId and its call in the constructor have no reason to remain.

I considered returning the id by dropdown position instead, which would avoid text altogether. That would make getLocId depend on the view's index matching the order of _locTypes, and I would have to check how every view reports that index. Keeping the description as the key leaves the method's signature and meaning alone. I also keep _locTypes itself, because the list is still probably needed in its loaded order to fill the dropdown.

Duplicates need care. The present loop returns at the first match, whereas a plain put would leave the last one in the map. So I only put a description that is not there yet. Suppose the types are 1 "ROUTINE", 2 "CONTINUOUS", 3 "INPATIENT RESPITE" and 4 "ROUTINE". Asking for "ROUTINE" gives 1 today after one comparison, and the map also gives 1 because the fourth entry is skipped. Asking for "INPATIENT RESPITE" takes three comparisons today and one lookup afterwards, with 3 as the answer both times. "routine" gives -1 both ways, since String equality is as case-sensitive as contentEquals.

The respite search has the same first-match rule. Today it breaks out of the loop; in the shared loop I cannot break, as the map would be left incomplete, so I test _respiteId == -1 before looking at the text. In the example above it becomes 3 at the third type and the fourth is no longer examined for it. With no description containing "RESPITE" it stays -1, as now. This treats -1 as "not found", which is already what the field's initial value means.

Nulls differ in one corner. contentEquals throws when handed a null description, while HashMap.get(null) returns null and getLocId would answer -1. The text probably always comes from a loaded description, so I do not expect that to occur, and -1 is already the answer for text that matches nothing. I use containsKey and put rather than putIfAbsent because older Android platform levels may not have the latter.

The constructor comment says the order matters because getRespiteId walks _locTypes, which stops being true, so it has to be reworded around what is left: both loads rely on what the super constructor sets up. NewOrderPresenter builds this class from a state object and an order id, and neither the constructor's parameters nor its visibility change. The respite id is now settled before loadLOC runs rather than after it, and nothing in the constructor depends on that difference.

The gain is modest in absolute terms: construction pays for hashing each description once, and each selection afterwards avoids a scan. A test should pin the behaviour rather than the speed: a late entry resolves to its own id, duplicated descriptions resolve to the first, unknown or differently cased text gives -1, and with two descriptions containing "RESPITE" the earlier one decides the respite id.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelOfCarePresenter extends PCBasePresenter {
     public static final int LOC_TYPE = 1;
@@ -29,34 +31,19 @@
 
     private List<LevelOfCareTypes> _locTypes = null;
     private PatientLevelOfCare _patientLOC = null;
+    // description -> id of the types in _locTypes
+    private final Map<String, Integer> _locIds = new HashMap<String, Integer>();
+    // used for deciding if we should show the expiration date.
     private int _respiteId = -1;
 
     /**
-     * Order matters: the types must be loaded first because getRespiteId walks _locTypes, and
-     * loadLOC needs _db and _pcstate, which the super constructor sets up.
+     * loadCache and loadLOC need _db and _pcstate, which the super constructor sets up.
      */
     public LevelOfCarePresenter(PCState pcstate, String orderId) {
         super(pcstate);
 
         loadCache();
         this.loadLOC(orderId);
-
-        // respite id is used for deciding if we should show the expiration date.
-        getRespiteId();
-    }
-
-    /**
-     * Gets the id of the respite LOC
-     */
-    private void getRespiteId() {
-        // The match is case-sensitive and the first match wins. If no description contains
-        // "RESPITE", _respiteId stays -1.
-        for (LevelOfCareTypes type : _locTypes) {
-            if (type.getdescription().contains("RESPITE")) {
-                this._respiteId = type.getid();
-                break;
-            }
-        }
     }
 
     /**
@@ -95,6 +82,19 @@
      */
     private void loadLevelOfCareTypes() {
         this._locTypes = LevelOfCareTypesQuery.loadAllActive(_db);
+
+        for (LevelOfCareTypes type : _locTypes) {
+            String description = type.getdescription();
+
+            // The first type wins when two share a description.
+            if (!_locIds.containsKey(description))
+                _locIds.put(description, type.getid());
+
+            // The match is case-sensitive and the first match wins. If no description contains
+            // "RESPITE", _respiteId stays -1.
+            if (_respiteId == -1 && description.contains("RESPITE"))
+                this._respiteId = type.getid();
+        }
     }
 
     /**
@@ -402,14 +402,9 @@
      * @return the id of the matching type, or -1 if none matches
      */
     private int getLocId(String description) {
-        // contentEquals is an exact, case-sensitive match on the full description.
-        for (LevelOfCareTypes type : _locTypes) {
-            if (type.getdescription().contentEquals(description)) {
-                return type.getid();
-            }
-        }
-
-        return -1;
+        // The lookup is an exact, case-sensitive match on the full description.
+        Integer id = _locIds.get(description);
+        return (id != null) ? id : -1;
     }
 
 }
